There is no way to exchange the source and target languages in one go. A caller has to save each side separately, so for a moment both sides hold the same language, and an interruption between the two saves leaves it that way. We want a single operation that trades the two languages as one stored change. It must also work when the user has never picked one or both of them, using whatever is currently reported for that side. What is reported when nothing is stored, and the stored format, should stay as they are.

The store keeps the two languages under separate keys, `sourceLngKey` and `targetLngKey`, and each has its own save function that opens its own `edit`. That is fine for picking one language. Exchanging them is different, because it is one user action that has to land as two persisted writes, and nothing here expresses it as a unit.

Take a device set to "fr", with "fr" in the catalog and nothing stored. The source flow gives French and the target flow gives English. To exchange them today, a caller saves English as the source first, which leaves English on both sides until the second save stores French as the target. The opposite order leaves French on both sides instead. If the process dies in between, or the coroutine is cancelled, that state is what the user finds on the next start.

There is a second weakness in doing it from outside. The caller has to know both current values before it writes, and those come from flows it collected earlier. If another save happens between that read and the writes, the exchange puts back an outdated choice. DataStore already solves this: the block passed to `edit` sees the current preferences and its changes are committed together. Reading and writing inside one `edit` removes both the half-done state and the stale read, so that is where the operation belongs. Calling the two existing save functions from a wrapper would only move the problem.

The awkward part is the defaults. When a key is absent, the value the user sees is not in the store at all; it is computed inside the `map` lambdas of `sourceCountryFlow` and `targetCountryFlow`. An exchange that only moved stored strings would do nothing on a fresh install, or would lose one side if only the other was stored. So the new operation needs the same fallback the flows use, and copying the device-language rule into a second place would invite the two to drift apart. I move each fallback into a small private function, `defaultSourceCountry` and `defaultTargetCountry`, and let the flows and the exchange share them.

With those in place, `swapCountries` can work on the JSON strings directly. For each side it takes the stored string, or serialises the default with `Gson().toJson` just as the save functions do, and then writes each string under the other key. There is no need to decode a stored choice into a `Country` and encode it again. Stored text therefore moves across unchanged, and the format under both keys is the one the flows already parse.

For the fresh "fr" device, one call stores English as the source and French as the target, with no committed state in which both are equal. If German is stored as the source and Italian as the target, the two strings simply trade keys. If only the source is stored, say German, the target side falls back to English, and the result is English as source and German as target. Calling it again brings the original pair back in each of these cases.

One consequence deserves to be written down. After an exchange both keys hold a value, so a source language that was following the device no longer does. I think that is right, because exchanging is an explicit choice, and a pair that changed later with the device locale could end up with the same language on both sides. The comment on `swapCountries` says so.

The flows change slightly inside but not in what they emit. Today the source lambda reads the locale and searches the catalog on every emission, even when a stored choice makes the result irrelevant. Afterwards that happens only in the branch where `localeJson` is null. The remark about reading the locale even with a stored choice would become false, so it goes, and the new helper's comment states what holds now. The requirement that the catalog contain a matching entry, and the throw when it does not, move along with the lookup.

There is a limit to what this guarantees. The stored pair changes as one, but the source and target are still exposed as two flows, so a screen that combines them may briefly pair a new source with an old target as the emissions arrive. That is a transient display matter and never reaches the disk. Both view models obtain the shared instance through `getOrCreate`, so an exchange requested from one reaches collectors in the other without further wiring.

A test should pin the fresh-store case with a supported non-English locale, the case where only one side is stored, and the case where both are stored, checking both flows after the call each time. A double exchange returning the original pair is a cheap extra check. It is also worth asserting that an unrelated key, such as the download timestamp, survives, and that changing the default locale after an exchange leaves the source as it was stored.

@@ -18,7 +18,7 @@
  * source and target languages preference) using [DataStore].
  *
  * This class encapsulates access to the DataStore for managing Locale-specific settings,
- * such as translation languages and the appearance of the tutorial.
+ * such as translation languages, swapping them, and the appearance of the tutorial.
  *
  * Note: The structure follows the singleton pattern to provide a single access point
  * to the repository.
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Exchanges the source and target languages in a single stored change.
+     *
+     * A side without a stored preference takes part with its current default. Both languages are
+     * stored afterwards, so the source no longer follows the device language.
+     */
+    suspend fun swapCountries() {
+        // Reading and writing in the same edit keeps a concurrent save from being lost and never
+        // persists the same language on both sides halfway through.
+        appContext.dataStore.edit { preferences ->
+            val sourceJson = preferences[sourceLngKey] ?: Gson().toJson(defaultSourceCountry())
+            val targetJson = preferences[targetLngKey] ?: Gson().toJson(defaultTargetCountry())
+            preferences[sourceLngKey] = targetJson
+            preferences[targetLngKey] = sourceJson
+        }
+    }
+
+    /**
      * Stores date of latest downloading of translations.
      */
     suspend fun saveDownloadedTimestamp() {
@@ -102,23 +119,9 @@
      */
     val sourceCountryFlow = appContext.dataStore.data
         .map { preferences ->
-            val language = Locale.getDefault().language
-            // English is excluded because the target defaults to English, keeping the two defaults
-            // apart. Device "fr" with "fr" in the catalog gives "fr"; "en" or an unlisted language
-            // gives "es".
-            val languageResult = if (language in CountryCatalog.languages && language != "en") {
-                language
-            } else {
-                "es"
-            }
-            // The device locale is read again on every DataStore emission, even when a stored
-            // choice exists.
-            val country = CountryCatalog.countries.find { it.lng == languageResult }
             val localeJson = preferences[sourceLngKey]
             if (localeJson == null) {
-                // Requires CountryCatalog.countries to hold an entry whose lng matches
-                // languageResult, or this throws.
-                country!!
+                defaultSourceCountry()
             } else {
                 Gson().fromJson(localeJson, Country::class.java)
             }
@@ -131,11 +134,9 @@
      */
     val targetCountryFlow = appContext.dataStore.data
         .map { preferences ->
-            val country = CountryCatalog.countries.find { it.lng == "en" }
             val localeJson = preferences[targetLngKey]
             if (localeJson == null) {
-                // Requires an "en" entry in CountryCatalog.countries, or this throws.
-                country!!
+                defaultTargetCountry()
             } else {
                 Gson().fromJson(localeJson, Country::class.java)
             }
@@ -146,4 +147,30 @@
      */
     val tutorialShownFlow = appContext.dataStore.data.map { it[tutorialShownKey] ?: false }
 
+    /**
+     * Source language while none is stored. The device locale is read again on every call.
+     */
+    private fun defaultSourceCountry(): Country {
+        val language = Locale.getDefault().language
+        // English is excluded because the target defaults to English, keeping the two defaults
+        // apart. Device "fr" with "fr" in the catalog gives "fr"; "en" or an unlisted language
+        // gives "es".
+        val languageResult = if (language in CountryCatalog.languages && language != "en") {
+            language
+        } else {
+            "es"
+        }
+        // Requires CountryCatalog.countries to hold an entry whose lng matches languageResult, or
+        // this throws.
+        return CountryCatalog.countries.find { it.lng == languageResult }!!
+    }
+
+    /**
+     * Target language while none is stored.
+     */
+    private fun defaultTargetCountry(): Country {
+        // Requires an "en" entry in CountryCatalog.countries, or this throws.
+        return CountryCatalog.countries.find { it.lng == "en" }!!
+    }
+
 }
